On list screens, two quick taps open two things. A double tap on an article, a subcategory, a sponsor banner or the share action starts the same screen twice, and touching two rows almost together stacks both. The reader then has to press back twice to get out.

Once one of these has opened something, further taps on any of them should be ignored for a brief moment. Coming back to the list must make it respond again at once. Individual screens need to be able to choose how long that moment lasts, or switch the behaviour off.

Each navigation callback in this activity acts the moment it is called. Both openArticle overloads go straight to listArticleOpener, onSubcategoryClicked and onSponsoringBannerClicked go straight to startActivity, and shareArticle goes straight to LinkShare. Nothing between the tap and the launch knows that another launch has just been asked for.

That matters because starting an activity is asynchronous. After startActivity returns, the list is still in front and still receives touches until the system pauses it. A second tap in that gap arrives as an ordinary click and gets an ordinary launch. The result is two copies of a screen, or two different ones if two rows are touched nearly together.

The remedy belongs here and not in the lists. The lists only report clicks, and there are several kinds of them, while this class is where their clicks turn into launches. One rule here also covers mixed cases, such as an article tapped just before a sponsor banner, which a guard inside a single row or adapter would miss.

The rule itself is small: remember when the last navigation happened, and ignore another one that comes within a short window. I put it in one method, navigateOnce, which takes the launch as a Runnable. The five callbacks keep their signatures and pass their present launch line into it, so the arguments handed to the opener, to startActivity and to LinkShare are the same as today.

The obvious alternative is a boolean that is set on launch and cleared in onResume. I don't trust it alone. If a launch never pauses this activity, for instance in multi-window where the other screen opens beside it, or because an opener shows something inside the current screen, onResume never comes and the list stays dead. A time window always expires by itself, so the worst outcome is a short wait.

I still want onResume to play a part. A reader who opens the share sheet and dismisses it quickly could be back on the list before the window has passed, and swallowing that next tap would feel like a fault. Clearing the remembered time in onResume makes the list respond at once after a return. The override stays protected and calls super first, so a subclass with its own onResume still compiles and still works as long as it calls super, which Android demands anyway.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block taps until the clock caught up. Elapsed time since boot only moves forward. A separate marker, NO_NAVIGATION, stands for nothing remembered, so the first tap never depends on how long the device has been running.

Take a double tap on one article, with the first tap at 100000 ms and the second at 100180 ms. Under the present lines both calls reach openWithArticles, so the opener is asked twice. Under the new lines the first call finds NO_NAVIGATION, runs, and stores about 100000. The second computes 180, which is less than 600, and returns without calling the opener.

The boundary follows from the strict comparison. With 100000 stored and no onResume in between, a tap at 100599 is ignored and one at 100600 goes through. An ignored tap doesn't refresh the stored time, so somebody tapping impatiently can't keep extending the block. A screen that returns 0 from getRepeatedNavigationWindowMillis never ignores anything, because an elapsed difference is never below 0, and that gives the off switch without a second setting.

I store the time after the launch has run, not before. If startActivity throws because no app handles a sponsor link, the exception leaves navigateOnce exactly as it leaves the callback today, and nothing is remembered for a launch that never took place. It also means that an opener which itself calls back into another of these methods during the launch is not stopped by its own outer call.

In onSponsoringBannerClicked only the startActivity call goes inside the guard; the intent is still built first. The local intent variable is assigned once, so the lambda can capture it, and the same holds for the parameters captured elsewhere. Inside a lambda, this still means the activity, so the opener and LinkShare receive the same context as before. No locking is needed, since these are click callbacks and should all arrive on the main thread.

As for the rest of the program, MainActivity extends this class, and the generated members injector assigns fields such as genericComposerManager on its instances. None of those fields changes. If a subclass overrides one of the callbacks and calls super, it probably wants the guard too. What still has to be checked is whether any subclass deliberately calls openArticle twice in a row from code; such a screen would need to return 0 for the window.

I make navigateOnce protected, not private, because a subclass may well launch screens of its own from a tap, and those should share the same window. The default of 600 ms is a judgement: longer than a normal double tap, yet short enough that a reader who stays on the list hardly notices it. It is a named constant, and the overridable getter lets a screen differ.

A test should use a small concrete subclass and a controllable clock, and pin a few things down. Two openArticle calls 180 ms apart reach the opener once, and an article followed at once by a subcategory starts only the article. A call at exactly 600 ms passes, a pause and resume between two quick calls lets both through, and a window of 0 lets every call through. One more case should have the first launch throw and then show that an immediate second call is still attempted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -46,6 +47,23 @@
                                                                             MagazineFragment.OnMagazineFragmentListener {
 
     /**
+     * How long, in milliseconds, further navigation is ignored after something has been opened,
+     * unless a subclass chooses otherwise in getRepeatedNavigationWindowMillis.
+     */
+    protected static final long DEFAULT_REPEATED_NAVIGATION_WINDOW_MILLIS = 600L;
+
+    /**
+     * Value of lastNavigationTime while there is no earlier navigation to compare with.
+     */
+    private static final long NO_NAVIGATION = -1L;
+
+    /**
+     * Time of the last navigation on the SystemClock.elapsedRealtime clock, or NO_NAVIGATION.
+     * Only touched on the main thread.
+     */
+    private long lastNavigationTime = NO_NAVIGATION;
+
+    /**
      * Set in onCreate; launching an intent through it routes the returned result to
      * dispatchAuthorizationResult.
      */
@@ -75,7 +93,8 @@
                             List<SelectedArticle> articles,
                             @Nullable String path) {
         // Hands the opener the clicked article together with the full list and an optional path.
-        listArticleOpener.openWithArticles(articleBridge, this, article, articles, path);
+        navigateOnce(() ->
+                listArticleOpener.openWithArticles(articleBridge, this, article, articles, path));
     }
 
     @Override
@@ -84,7 +103,8 @@
                             NextQuery nextQuery,
                             @NonNull String path) {
         // Passes a NextQuery instead of a list, and here path must be non-null.
-        listArticleOpener.openWithQuery(articleBridge, this, article, nextQuery, path);
+        navigateOnce(() ->
+                listArticleOpener.openWithQuery(articleBridge, this, article, nextQuery, path));
     }
 
     /**
@@ -118,6 +138,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap is a new choice and must work at once.
+        lastNavigationTime = NO_NAVIGATION;
+    }
+
+    /**
+     * Length of the window after a navigation in which further navigation is ignored.
+     * Subclasses override it to use another length; 0 lets every tap through.
+     */
+    protected long getRepeatedNavigationWindowMillis() {
+        return DEFAULT_REPEATED_NAVIGATION_WINDOW_MILLIS;
+    }
+
+    /**
+     * Runs the given navigation unless another one ran within the current window, in which case
+     * the call is silently dropped. The list stays touchable until the opened screen covers it,
+     * so without this a quick second tap would open a second screen.
+     *
+     * Subclasses that open screens of their own from a tap can pass the launch through here to
+     * share the same window.
+     */
+    protected final void navigateOnce(@NonNull Runnable navigation) {
+        if (isRepeatedNavigation()) {
+            return;
+        }
+        navigation.run();
+        // Stored only after the launch, so one that throws does not block the next attempt.
+        lastNavigationTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedNavigation() {
+        if (lastNavigationTime == NO_NAVIGATION) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastNavigationTime;
+        return elapsed < getRepeatedNavigationWindowMillis();
+    }
+
+    @Override
     public void onListTouched() {
 
     }
@@ -128,7 +188,8 @@
 
     @Override
     public void onSubcategoryClicked(@NonNull SubcategoriesModel.SubcategoryModel subcategory) {
-        startActivity(SubcategoryActivity.createIntent(this, subcategory));
+        navigateOnce(() ->
+                startActivity(SubcategoryActivity.createIntent(this, subcategory)));
     }
 
     @Override
@@ -136,7 +197,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(advertising.getOnClickUrl()));
         // Opens the banner's click URL with whatever app handles an ACTION_VIEW intent.
-        startActivity(intent);
+        navigateOnce(() -> startActivity(intent));
     }
 
     /**
@@ -155,7 +216,7 @@
 
     @Override
     public void shareArticle(String contentTitle, String contentUrl) {
-        LinkShare.startIntent(this, contentTitle, contentUrl);
+        navigateOnce(() -> LinkShare.startIntent(this, contentTitle, contentUrl));
     }
 
     @Override
